The shared armor material trusts whatever slot it is handed. Its durability and defense tables have entries only for the four armor pieces, and the table comment says the index "must stay within 0 to 3", but nothing enforces that. A piece built with a hand slot, or a material query for a non-armor slot, either fails with a bare array index error or quietly returns another piece's numbers. Slots other than head, chest, legs and feet should be refused clearly, both when a piece is built and when the material is queried. The four existing pieces must keep exactly their current values.

The abstract constructor builds one anonymous ArmorMaterial and passes it to ArmorItem along with the slot. Two of the material's methods, m_7366_ and m_7365_, take an EquipmentSlot and use slot.m_20749_() directly as an index into a four-element int array. The first scales the chosen base by 1000, and the second reads a uniform array of 1000s. The comment above the first array states the assumption plainly: the index must stay within 0 to 3. Nothing in the class checks it.

Those methods are public and receive any EquipmentSlot, not only armor ones. The enum also has hand slots. Those probably carry a small index of their own, which would land inside the array and silently pick up an armor piece's durability and defense. If some slot ever produced an index of 4 or more, the call would end in an ArrayIndexOutOfBoundsException that says nothing about slots. A null slot fails with a NullPointerException from inside the anonymous class. Either way the failure happens far from its cause, and the silent case is the worse one. A piece built for the wrong slot would look fine and carry numbers that belong to another piece.

The constructor has the same gap. It accepts any slot and forwards it to ArmorItem unchecked. The four nested classes fix HEAD, CHEST, LEGS and FEET, and the item registrations construct only those four, so today's pieces never hit the problem. But the constructor is the class's real entry point, and a new subclass with a mistaken slot should fail at construction time rather than later.

I want one rule stated once: only HEAD, CHEST, LEGS and FEET have entries in this material, and anything else is an error. I'll put that rule in a private static method, requireArmorSlot. It throws IllegalArgumentException for null and for any slot outside those four, and otherwise returns the slot unchanged. A second small static method, armorIndex, runs that check and then returns m_20749_() of the slot. Both array reads in the material go through armorIndex. Keeping m_20749_() as the index source is deliberate. The tables are already laid out against that index, so reading the same index after the check leaves every valid piece's values exactly as they are.

I considered mapping the four slots to my own 0–3 positions inside the switch. That would tie the tables to an order I'd be choosing rather than the one they already use, and it could reshuffle durability between pieces. Validation followed by the same index is the smallest change that closes the gap without touching the numbers.

I also considered returning 0 for unknown slots instead of throwing. That keeps things from crashing, but it hides the mistake. A piece with zero durability and zero defense looks like a balance bug rather than a wiring bug. The file's comment already treats out-of-range indices as forbidden, so refusing them outright matches what the code claims.

For the constructor, Java allows no statements before the super call, but a static method call inside the argument list is allowed. So the slot argument becomes requireArmorSlot(slot). The anonymous material is created first, then the slot is checked, and only then does ArmorItem's constructor run. A bad slot is rejected before the base class does anything with it. The material methods still do their own check, because they can be called with a slot other than the one the item was built for.

The check uses a classic switch over the enum constants, with the four armor cases falling through to return the slot and a default that throws. The explicit null test comes first because a switch on a null enum throws a NullPointerException with no useful message. The messages name the material string "last_guardian_god_armor" and the slot's name(), so the error points straight at the cause. I'm keeping the existing tab indentation and the file's plain style.

Now the values. For a chestplate, the material asks for durability with CHEST. Today that reads m_20749_() of CHEST straight into {13, 15, 16, 11}. Afterwards the same index is read after CHEST passes the switch, so the result is unchanged. Following the comment's own example, a valid armor slot whose index is 1 gives 15 * 1000 = 15000 both now and afterwards, and defense is 1000 for every armor slot in both cases. A query with MAINHAND today probably returns one of the armor durabilities, such as 13000 if its index is 0. Afterwards it throws IllegalArgumentException with the text "last_guardian_god_armor has no values for slot MAINHAND". A null slot gives "last_guardian_god_armor needs an armor slot, got null" instead of a bare NullPointerException.

Some comments need updating. The array comment in m_7366_ should say the index is now guarded rather than merely required. The uniform-array comment should say 1000 comes back for every armor slot and other slots are refused. The constructor gains a short javadoc naming the exception. The file header gets a sentence about refused slots. Its existing claim that each piece's values follow from its slot alone remains true.

Other parts stay as they are: the sound lookup, the repair ingredient, the name, toughness, knockback resistance and the four texture overrides. Each nested class already passes a legal slot, so the four registrations keep compiling and keep getting the same items with the same stats.

A test should pin down three things. First, constructing each of the four pieces still works, and the material returns the same durability and defense for HEAD, CHEST, LEGS and FEET as it did before. Second, asking the material for MAINHAND or OFFHAND throws IllegalArgumentException with the slot's name in the message. Third, a subclass that passes a hand slot or null to the public constructor fails at construction with IllegalArgumentException and never reaches ArmorItem.

@@ -3,7 +3,9 @@
  * shared through the abstract constructor. Each of the four nested classes fixes an EquipmentSlot,
  * adds TAB_GUARDIANS properties and returns a constant texture path from getArmorTexture. The
  * material holds no fields and reads nothing outside its slot argument. As a result, each piece's
- * values follow from its slot alone.
+ * values follow from its slot alone. Slots other than HEAD, CHEST, LEGS and FEET have no entry in the
+ * material tables and are refused with an IllegalArgumentException, both when a piece is built and
+ * when the material is asked for a value.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,16 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LastGuardianGodArmorItem extends ArmorItem {
+	/**
+	 * Builds a piece for one of the four armor slots. Any other slot is refused before the base
+	 * armor item reads the material tables.
+	 *
+	 * @throws IllegalArgumentException if {@code slot} is null or not HEAD, CHEST, LEGS or FEET
+	 */
 	public LastGuardianGodArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_() must stay within 0 to 3 for this array; each base
-				// is scaled by 1000, so index 1 yields 15 * 1000 = 15000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// armorIndex refuses every slot but the four armor slots, so the index from m_20749_()
+				// stays within this array; each base is scaled by 1000, so index 1 yields 15 * 1000 = 15000.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 1000;
 			}
 			public int m_7365_(EquipmentSlot slot) {
-				// A uniform array, so 1000 is returned for every valid slot index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// A uniform array, so 1000 is returned for every armor slot; other slots are refused.
+				return new int[]{1000, 1000, 1000, 1000}[armorIndex(slot)];
 			}
 			public int m_6646_() {
 				return 10;
@@ -52,7 +60,35 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the index of an armor slot in the material tables. Only the four armor slots have an
+	 * entry there, so any other slot is refused instead of reading a value that belongs to no piece.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		return requireArmorSlot(slot).m_20749_();
+	}
+
+	/**
+	 * Returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET.
+	 *
+	 * @throws IllegalArgumentException if {@code slot} is null or any other slot
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("last_guardian_god_armor needs an armor slot, got null");
+		}
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("last_guardian_god_armor has no values for slot " + slot.name());
+		}
 	}
 
 	public static class Helmet extends LastGuardianGodArmorItem {
